If a theme finishes downloading on the big preview screen and the system then reclaims the screen in the background, the rebuilt screen forgets the finished download. It should still treat that theme as downloaded, so the user is not asked to download it twice.

`onCreate` takes `theme` only from the "theme" intent extra and ignores `savedInstanceState`. That extra describes the theme as it was when the screen was opened. The download status changes on the in-memory object while the screen is alive, so when the system destroys the screen and later rebuilds it from the delivered intent, the rebuilt `theme` probably has its old status back. `refreshDownloadUi` reads `theme`, so the button then most likely offers the download again.

The instance state bundle is the natural place for this, because the system hands it back exactly when it rebuilds the screen. I could put the whole `theme` in the bundle, but I would have to check that its parcel form carries the download status, and the intent already supplies everything else. One boolean, true when `theme.downloadStatus` is `DOWNLOADED`, is enough. It has to be applied right after `theme` is assigned, so that `refreshDownloadUi` already sees the corrected status.

I deliberately leave `DOWNLOADING` out. If the process has died, the transfer has probably died with it, and restoring that status could leave a button waiting for progress that never comes. Such a theme keeps whatever status the intent gives, as it does now. A download that finishes after the state was saved is not covered either.

Take a theme opened with status `NONE` that reaches `DOWNLOADED` before the screen is reclaimed. At present the rebuilt screen starts from `NONE`; with the saved flag it starts from `DOWNLOADED`. If the same theme is only at `DOWNLOADING` when the state is saved, the flag is false and the rebuilt screen starts from `NONE` in both cases. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the intent's status stands, so `ThreeThemePreviewActivity` can keep calling `start` as it does today. A test should pin down these three cases, building the second screen from a fresh copy of the intent so that it does not share the mutated `theme` object.

@@ -254,6 +254,11 @@
         // Requires the "theme" extra that start supplies; without it the !! throws. This must
         // precede refreshDownloadUi and the adapter setup, which both read theme.
         theme = intent.getParcelableExtra("theme")!!
+        // The extra holds the status from when the screen was opened, so a download that finished
+        // before the system reclaimed the screen is restored from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOADED) == true) {
+            theme.downloadStatus = ThemeBean.DownloadStatus.DOWNLOADED
+        }
         // A fingerprint of 1 selects the dark back icon; any other value selects the light one.
         if (theme.fingerprint == 1) {
             binding.backBtn.setImageResource(R.drawable.ic_back_dark)
@@ -273,7 +278,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Remembers only a finished download. A running one may not survive the process, so it is left
+     * to the status in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DOWNLOADED,
+            theme.downloadStatus == ThemeBean.DownloadStatus.DOWNLOADED,
+        )
+    }
+
     companion object {
+        private const val STATE_DOWNLOADED = "stateDownloaded"
         private const val CORNER_RADIUS = 8
         /**
          * These extra keys must match the lazy readers and the getParcelableExtra call in
